In the second step of the report sheet, tapping 重选原因 throws away the typed description and the uploaded image together with the reason, so a user who only picked the wrong category has to write and upload everything again. Going back should clear only the top-level reason and the specific rule. The description and image should reappear in step two and go out with the report, including an image whose upload finishes after the user has gone back. Because going back no longer drops the image, users also need a 删除图片 control beside it; a removed image is submitted as an empty string.

The 重选原因 control calls onResetSelect, and the lambda that ReportDialog passes for it sets futureText back to "下一步" and then nulls five values: selectIdForParent, selectReason, selectDetail, descContent and selectImage. The first three depend on the category the user is abandoning. The last two do not, because a description of what happened and a screenshot of it stay valid whichever category the report ends up under. Clearing them is the direct cause of the lost work.

Removing those two assignments alone is not enough. SecondStep holds its own descContent and selectImageUrl in remember, both starting at "", and the comment above the call says that they are discarded when SecondStep leaves composition. If only the parent kept its copies, step two would open with an empty field and an add-image icon while the parent still held the old text and URL. The report would then carry content that the user does not see on screen, which is worse than losing it.

So the values have to travel back down as well. I give SecondStep two more parameters, initialDescription and imageUrl, and ReportDialog fills them from descContent.value ?: "" and selectImage.value ?: "". The parent keeps null for a field that was never touched, and the child keeps its convention that "" means nothing yet, so the conversion happens once, at the call.

The description only needs seeding. Inside SecondStep the text field is the thing that changes it, and each change already goes up through onDescriptionText. A plain remember whose initial value is initialDescription therefore picks up the kept text when SecondStep enters composition again. After that, the field's own state and the parent's copy move together on each change, so there is no need to key that remember.

The image is different because of timing. uploadImage takes a callback, and it probably fires some time after the tap. If the user taps 重选原因 in the meantime, the callback still holds the selectImageUrl state of the SecondStep that has left the screen, together with onImage. Today the parent's image is cleared first and then filled again by the late callback, while a newly opened step two starts from "" and shows no image. That is the same mismatch between the sheet and the submitted report, and it can already happen with the present lines.

Keying the image state on the parameter closes that gap. With remember(imageUrl), a URL that reaches the parent late changes the parameter, and SecondStep builds its state again from the new value. If the upload ends while the reason grid is showing, the image is there when step two opens. If it ends after step two has reopened, the thumbnail appears at that moment. In the ordinary case the local state and the parent receive the same URL, so rebuilding the state gives the value that is already displayed.

I consider making SecondStep fully stateless, with the text and the URL read only from parameters. It would be a little cleaner, but SecondStep is a public function, and a caller relying on its internal state would end up with a field that does not accept typing. Two trailing parameters that default to "" keep existing named and positional calls working, and such a call behaves as it does now: the field starts empty and the image state is never rebuilt. A call that passes onImage as a trailing lambda would need that argument moved inside the parentheses, so that is worth a quick search before merging.

Keeping the image has one consequence that needs its own answer. At present, returning to step one is a dependable way to get rid of a wrongly chosen picture, since tapping the thumbnail only starts another upload. Once the image survives the return, a user whose screenshot no longer fits the new category would have no proper way to drop it. A 删除图片 control therefore belongs to this change and is not an extra.

I place that control to the right of the thumbnail, which means wrapping the existing 78dp box in a Row. It appears only while selectImageUrl is non-empty, so the empty state still shows nothing but the add-image icon. It takes the colours, pill shape and padding of 重选原因, and it uses clickableSingle like 重选原因 and the thumbnail box in SecondStep. An overlay on the thumbnail's corner would be more compact, but it would put a small target inside an area that itself starts an upload, and a near miss would open the wrong action.

Removal sets the local URL to "" and calls onImage(""). The upload callback already turns a null url into "" and reports that, so the parent receives a value it can get today, and no new kind of value reaches onSubmit. A report whose image was removed therefore carries "" as its picture URL, while one whose image was never touched still carries null. Turning "" into null would be tidier, but it would also change what is sent after an upload that returns no URL, and I leave that alone.

Take a user who picks the first category, types "刷屏" and uploads a picture whose URL is "a.png", then taps 重选原因 and picks the second category. Under the present lines, descContent and selectImage become null, step two opens blank, and submitting after choosing a rule sends null for both. Under the new lines the parent still holds "刷屏" and "a.png", the field and the thumbnail show them, and both are submitted with the new reason and rule. If the user taps 删除图片 first, the picture URL goes out as "" and the text is unaffected.

The specific rule must still be dropped. The rules in step two come from the chosen category's violateRuleList, so a rule kept from the first category might not exist in the second. onResetSelect continues to null selectReason and selectDetail, and the selectDetail inside SecondStep starts from null on each entry, so neither side remembers a rule. The user has to pick one again before the report can go out, exactly as now.

Two smaller effects are acceptable. ReportDialog now reads descContent while composing step two, so each keystroke recomposes that part of the sheet as well as the field, which is cheap for a form of this size. Closing the sheet is still meant to forget everything, and it does, because the kept values live in remember inside ReportDialog and go away with it. An upload still running when the user taps 删除图片 will also put its picture in place when it finishes, since the user did ask for that upload.

A Compose test should pin down four things. After typing, uploading and tapping 重选原因, step two shows the same text and thumbnail, and onSubmit receives both with the new reason. A callback that is held back until after the return still makes its image appear. 删除图片 brings back the add-image icon, hides itself and submits "". Finally, a report in which neither field is touched still submits null for both, even after a trip back to step one.

@@ -4,8 +4,10 @@
  * description and an optional uploaded image. The bottom button then passes the collected values
  * to onSubmit. ReportDialog holds the flow's state, and the futureText label doubles as the step
  * flag. SecondStep keeps its own display state and reports each change upward through callbacks,
- * so the parent's copies change only when those callbacks fire. ReportOptionItem is the chip used
- * in both steps, and Title gives section headers one style.
+ * so the parent's copies change only when those callbacks fire. The description and the image are
+ * also handed back down to SecondStep, so they survive a return to step one, while the reason and
+ * the rule have to be chosen again. ReportOptionItem is the chip used in both steps, and Title
+ * gives section headers one style.
  */
 package com.sydedex.livelib.dialog
 
@@ -107,7 +109,8 @@
     // so renaming either label changes behaviour.
     val futureText = remember { mutableStateOf("下一步") }
     // Both fields stay null until SecondStep reports a change, so a description or image the user
-    // never touched is submitted as null.
+    // never touched is submitted as null. They describe the report and not one reason, so choosing
+    // another reason leaves them alone.
     var descContent = remember { mutableStateOf<String?>(null) }
     var selectImage = remember { mutableStateOf<String?>(null) }
 
@@ -172,19 +175,19 @@
                 val violateRuleList = reportOptions.find { it.id == selectIdForParent.value }?.childBean?.violateRuleList
                 val reason = reportOptions.find { it.id == selectIdForParent.value }?.childBean?.reason ?: ""
                 // When the branch flips back, SecondStep leaves composition and its own remembered
-                // rule, text and image are discarded with it, while onResetSelect clears the
-                // parent's copies.
+                // state is discarded with it. onResetSelect clears only the reason and the rule;
+                // the parent's description and image stay and fill SecondStep when it returns.
                 SecondStep(
                     violateRules = violateRuleList,
                     selectedText = reason,
                     viewModel = viewModel,
+                    initialDescription = descContent.value ?: "",
+                    imageUrl = selectImage.value ?: "",
                     onResetSelect = {
                         futureText.value = "下一步"
                         selectIdForParent.value = null
                         selectReason.value = null
                         selectDetail.value = null
-                        descContent.value = null
-                        selectImage.value = null
                     },
                     onSubReason = {
                         // 选择详情
@@ -294,21 +297,24 @@
 // 第二步：具体原因、描述与图片
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ColumnScope.SecondStep(violateRules: List<ViolateRule>?, selectedText: String, viewModel: LivePullViewModel, onResetSelect: () -> Unit, onSubReason: (ViolateRule?) -> Unit, onDescriptionText: (String) -> Unit, onImage: (String) -> Unit) {
+fun ColumnScope.SecondStep(violateRules: List<ViolateRule>?, selectedText: String, viewModel: LivePullViewModel, onResetSelect: () -> Unit, onSubReason: (ViolateRule?) -> Unit, onDescriptionText: (String) -> Unit, onImage: (String) -> Unit, initialDescription: String = "", imageUrl: String = "") {
     // Selection is compared by detail text, so two rules with identical detail would highlight
     // together.
     val selectDetail = remember {
         mutableStateOf<String?>(null)
     }
-    // These start as "" rather than null, so the isEmpty checks for the placeholder and the
-    // preview work without null handling.
+    // Here "" rather than null means nothing yet, so the isEmpty checks for the placeholder and
+    // the preview work without null handling. Only the field below changes the text, so seeding it
+    // once is enough.
     val descContent = remember {
-        mutableStateOf("")
+        mutableStateOf(initialDescription)
     }
 
     // 图片
-    val selectImageUrl = remember {
-        mutableStateOf("")
+    // An upload started before a return to step one reports only to the parent, so the state is
+    // keyed on the parent's value and picks up a URL that arrives late.
+    val selectImageUrl = remember(imageUrl) {
+        mutableStateOf(imageUrl)
     }
     val context = LocalContext.current
 
@@ -432,37 +438,59 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        Box(
-            modifier = Modifier
-                .size(78.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(color = colorFFF4F8FB)
-                .clickableSingle {
-                    // uploadImage needs an Activity, and the context is unwrapped to one. If none
-                    // is found, only a log entry is written and no upload starts.
-                    val activity = context.findActivity()
-                    if (activity != null) {
-                        viewModel.uploadImage(activity) { url ->
-                            selectImageUrl.value = url ?: ""
-                            onImage(selectImageUrl.value)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                modifier = Modifier
+                    .size(78.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(color = colorFFF4F8FB)
+                    .clickableSingle {
+                        // uploadImage needs an Activity, and the context is unwrapped to one. If
+                        // none is found, only a log entry is written and no upload starts.
+                        val activity = context.findActivity()
+                        if (activity != null) {
+                            viewModel.uploadImage(activity) { url ->
+                                selectImageUrl.value = url ?: ""
+                                onImage(selectImageUrl.value)
+                            }
+                        } else {
+                            LogUtils.e("ComposeReportDialog", "Failed to find Activity from context: $context")
                         }
-                    } else {
-                        LogUtils.e("ComposeReportDialog", "Failed to find Activity from context: $context")
-                    }
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            // A non-empty URL shows the uploaded image cropped to the 78dp square; otherwise the
-            // add-image icon is shown.
-            if (!selectImageUrl.value.isNullOrEmpty()) {
-                AsyncImage(
-                    model = selectImageUrl.value,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // A non-empty URL shows the uploaded image cropped to the 78dp square; otherwise
+                // the add-image icon is shown.
+                if (selectImageUrl.value.isNotEmpty()) {
+                    AsyncImage(
+                        model = selectImageUrl.value,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                } else {
+                    Image(painter = painterResource(R.mipmap.icon_add_image_logo), contentDescription = "")
+                }
+            }
+
+            // Reselecting the reason keeps the image, so removing it needs its own control. It
+            // reports "", the same value as an upload that returns no URL.
+            if (selectImageUrl.value.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    text = "删除图片",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(999.dp))
+                        .background(color = colorFFF2F4F7)
+                        .clickableSingle {
+                            selectImageUrl.value = ""
+                            onImage("")
+                        }
+                        .padding(horizontal = 16.dp, vertical = 9.dp),
+                    color = colorFF222222,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
                 )
-            } else {
-                Image(painter = painterResource(R.mipmap.icon_add_image_logo), contentDescription = "")
             }
         }
     }
